The records-per-page dropdown on the results bar always offers the same choices, because they come from global constants. A page cannot offer a narrower or finer range, and it cannot drop the trailing "all" entry where loading everything would be too heavy. Each bar should be able to set its own numbered range and default choice, and whether the "all" entry appears. Bad combinations, such as a zero step or a default that is not one of the options, should be rejected when they are set. Pages that configure nothing must render exactly as they do today.

Today getCountHTML builds the batch-size SELECT from locals filled directly from DiscoveryConstants: PERS_GEN_MIN_COUNT, PERS_GEN_STEP_COUNT, PERS_GEN_MAX_COUNT and PERS_GEN_DEFAULT_COUNT. It loops from the minimum to the maximum in steps and marks an option selected when it equals the current batch. When the batch is -1 it marks the default count instead. It then always appends the localized PERSONALIZE_COUNT_ALL entry, selected only when the batch equals MAX_BATCH_SIZE. Nothing on the bar lets a caller influence any of this. The bar already lets callers replace its next and previous dispatch targets and its selected count, but the dropdown is fixed.

That is a real gap for a class whose job is rendering this bar for several different screens. The bar is built on the list page, the list manager, the generic result display, internal results and the supplier page. These plausibly want different page sizes: a list detail page with wide rows may want smaller steps, and some screens may not want to offer "all" at all. The stray public _listDetailBatchSize field hints that per-screen batch sizing has been wanted before. The only way to change the choices today is to change the global constants, and that would affect every screen at once.

I want per-bar state that starts out equal to the constants. The bar needs a method that replaces the numbered range and default in one call, and a switch for the all entry. getCountHTML then reads the bar's fields instead of the constants. The dropdown's name, value, class and onchange handler stay untouched, so the page's JavaScript and the server side that reads SELECT_BATCH_SIZE see the same shape of form. The only difference is which option values appear.

I prefer one setter that takes minimum, step, maximum and default together over four separate setters. The default is only meaningful relative to the range. If they were set one at a time, a caller could narrow the range first and leave the old default outside it, and the validation would depend on call order. With one call, I can check the whole combination at once and either accept all of it or keep the previous values untouched.

The validation is not decoration. The loop is `for(int ctr = minRecCount;ctr <= maxRecCount;ctr += stepRecCount)`, so a step of zero or below would never terminate and would hang the request thread. A maximum within one step of Integer.MAX_VALUE would let ctr overflow to a negative number that still satisfies the condition, which also loops forever. So the new method rejects a non-positive minimum or step. It also rejects a maximum below the minimum, or a maximum above Integer.MAX_VALUE minus the step. It also rejects a default that is not reachable from the minimum in whole steps within the range. Without that last check, a batch of -1 would leave no numbered option selected, which defeats the point of having a default. These are caller programming errors, not user-facing conditions, so IllegalArgumentException fits better than the localized DiscoveryException the render methods use for screen problems. It needs no import.

Requiring a positive minimum has a useful side effect on getBatchSizeHTML. A non-internal bar passes a batch of 0. Today that selects a numbered option only if one of the constants happens to be 0. With configured options always positive, that can no longer happen for a configured bar. The comment there needs to say so, and it should also say that the all entry only counts when it is shown.

The all entry switch wraps the existing two-branch append in a condition on a new boolean field that defaults to true. The option's value stays the localized text itself, and its selection rule stays val == maxBatchSize. MAX_BATCH_SIZE remains a constant read, because it marks what "all" means rather than a choice a page configures. When the entry is hidden and the current batch equals MAX_BATCH_SIZE, nothing is pre-selected and the browser shows the first option. That matches how an unmatched batch already behaves for the numbered options.

Here is an example with the figures the existing comment uses, a range of 10, 10 and 50. Today, a batch of 25 produces options 10, 20, 30, 40 and 50 with none selected, then the all entry. Suppose a page calls the new setter with 5, 5, 25 and default 10. The same batch of 25 then produces options 5, 10, 15, 20 and 25, with 25 selected, followed by the all entry. A batch of -1 with those options selects 10. If that page also hides the all entry, the SELECT simply ends after 25.

The invalid case works like this. A call with minimum 10, step 0 and maximum 50 throws, and the bar keeps its earlier options, so a later getBatchSizeHTML still renders the previous list rather than hanging. A call with 10, 10, 50 and default 15 also throws, because 15 is not an option in that range.

For unconfigured bars the output must be byte-for-byte what it is now. The new fields are initialized from the same four DiscoveryConstants values the locals used, and the all switch starts true. One subtle difference is timing: the values are now captured when the bar is constructed rather than on each getCountHTML call. The constants are probably static finals, and bars are built per page request anyway, so this should not be observable. I still want to check that the PERS_GEN values are not reassigned at runtime anywhere.

Screen 3 behaviour is unaffected. The choice between js_on_selectBatchSizeListPage and js_on_selectBatchSize still depends only on _mm.getCurrentScreenID(), and getBatchSizeHTML still decides the current batch exactly as before. Configured options only change which values that batch is compared against.

Like the other setters, the new ones only affect later render calls. The class header already tells callers to configure before rendering, so I extend its list of setters to name the two new ones. I also rewrite the getCountHTML comment that speaks of "constants of 10, 10 and 50", because the values now come from the bar's own options that default to those constants. The all-entry comment also gains the note that the entry can be left out.

No existing caller changes. ListLogic, ListManagerLogic, CommonResultDisplay, InternalResultsLogic and SupplierLogic keep constructing the bar and calling disableNext, setRowCount or the dispatch setters as before, and they get the same HTML. Adopting the new options on a specific screen is a separate decision for those pages.

A test should pin several things. Rendering with no configuration should give the same SELECT as the constants produce. Options 5, 5, 25 with default 10 should give exactly five numbered options with the right one selected for batches of 25 and -1. Hiding the all entry should remove exactly one OPTION. Each rejected combination should throw: step 0, maximum below minimum, maximum near Integer.MAX_VALUE, and an off-step default. A rejected call must also leave the previously accepted options in effect.

@@ -4,8 +4,9 @@
  * submit, validate and add-to buttons. Each constructor fixes the next/previous flags once, from
  * the paging state of an item set or from the screen id. The render methods then combine those
  * flags with the current screen from the ModelManager and with the request and page objects passed
- * in. Setters such as disableNext, setUseXML, setRowCount and the dispatch setters change only
- * later render calls, so call them before rendering.
+ * in. Setters such as disableNext, setUseXML, setRowCount, the dispatch setters and the
+ * records-per-page setters setBatchSizeOptions and setShowAllOption change only later render
+ * calls, so call them before rendering.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -302,7 +303,8 @@
         htmlStr.append( i2Locale.Text().getString("SHOW") + "</TD>" );
         
         // The batch stays 0 for a non-internal bar, so the dropdown marks an option selected only
-        // if an option's value or the all entry equals 0.
+        // if a numbered option's value or the shown all entry equals 0; options configured with
+        // setBatchSizeOptions are always positive.
         int batch = 0;
         if( _isInternal)	
         {
@@ -341,6 +343,39 @@
     public void disableNext()
     {
         _bNext = false;
+    }
+
+    /**
+     * Replaces the numbered records-per-page choices for this bar: options run from minCount to
+     * maxCount in steps of stepCount, and defaultCount is the option pre-selected when the current
+     * batch is -1. For example 5, 5 and 25 with default 10 offers 5, 10, 15, 20 and 25. Invalid
+     * combinations are rejected and leave the current choices in place.
+     */
+    public void setBatchSizeOptions(int minCount, int stepCount, int maxCount, int defaultCount)
+    {
+        if ( minCount <= 0 || stepCount <= 0 )
+            throw new IllegalArgumentException( "Batch size options need a positive minimum and step" );
+        // The dropdown loop adds the step after the last option, so the maximum must leave room
+        // for one more step without overflowing.
+        if ( maxCount < minCount || maxCount > Integer.MAX_VALUE - stepCount )
+            throw new IllegalArgumentException( "Batch size maximum " + maxCount + " is out of range" );
+        if ( defaultCount < minCount || defaultCount > maxCount
+             || ( defaultCount - minCount ) % stepCount != 0 )
+            throw new IllegalArgumentException( "Default batch size " + defaultCount + " is not one of the options" );
+
+        _minRecCount     = minCount;
+        _stepRecCount    = stepCount;
+        _maxRecCount     = maxCount;
+        _defaultRecCount = defaultCount;
+    }
+
+    /**
+     * Shows or hides the localized all entry at the end of the batch-size dropdown; it is shown
+     * unless this is called with false.
+     */
+    public void setShowAllOption(boolean show)
+    {
+        _showAllOption = show;
     }
 	
     /*
@@ -552,12 +587,13 @@
 	private String getCountHTML(
 		LocaleBuiltin i2Locale,
 		int val) {
-		// Options run from the minimum to the maximum in steps. With constants of 10, 10 and 50
-		// the dropdown lists 10, 20, 30, 40 and 50, followed by the localized all entry.
-		int minRecCount = DiscoveryConstants.PERS_GEN_MIN_COUNT;
-		int stepRecCount = DiscoveryConstants.PERS_GEN_STEP_COUNT;
-		int maxRecCount = DiscoveryConstants.PERS_GEN_MAX_COUNT;
-		int	defaultRecCount = DiscoveryConstants.PERS_GEN_DEFAULT_COUNT;
+		// Options run from the minimum to the maximum in steps, taken from this bar's options,
+		// which default to the DiscoveryConstants values. With 10, 10 and 50 the dropdown lists
+		// 10, 20, 30, 40 and 50, followed by the localized all entry when it is shown.
+		int minRecCount = _minRecCount;
+		int stepRecCount = _stepRecCount;
+		int maxRecCount = _maxRecCount;
+		int	defaultRecCount = _defaultRecCount;
 		int maxBatchSize = DiscoveryConstants.MAX_BATCH_SIZE;
 		
 		StringBuffer htmlStr = new StringBuffer();
@@ -589,11 +625,13 @@
 		}
 		
 		// The all entry's value is the localized text itself, and it is pre-selected only when the
-		// batch equals MAX_BATCH_SIZE.
-		if(val == maxBatchSize)
-			htmlStr.append("<OPTION selected value=\"" + all + "\">" + all + "</OPTION>" );
-		else 
-			htmlStr.append("<OPTION value=\"" + all + "\">" + all + "</OPTION>" ); ;
+		// batch equals MAX_BATCH_SIZE. It is left out entirely after setShowAllOption(false).
+		if ( _showAllOption ) {
+			if(val == maxBatchSize)
+				htmlStr.append("<OPTION selected value=\"" + all + "\">" + all + "</OPTION>" );
+			else 
+				htmlStr.append("<OPTION value=\"" + all + "\">" + all + "</OPTION>" ); ;
+		}
 
 		htmlStr.append("</SELECT>" );
 					
@@ -619,6 +657,19 @@
     private   String _htmlString = null;
 
 	/**
+	 * Records-per-page choices offered by the batch-size dropdown. They start from the
+	 * DiscoveryConstants values and can be replaced per bar with setBatchSizeOptions.
+	 */
+	private   int     _minRecCount     = DiscoveryConstants.PERS_GEN_MIN_COUNT;
+	private   int     _stepRecCount    = DiscoveryConstants.PERS_GEN_STEP_COUNT;
+	private   int     _maxRecCount     = DiscoveryConstants.PERS_GEN_MAX_COUNT;
+	private   int     _defaultRecCount = DiscoveryConstants.PERS_GEN_DEFAULT_COUNT;
+	/**
+	 * Whether the dropdown ends with the localized all entry; true keeps the existing list.
+	 */
+	private   boolean _showAllOption   = true;
+
+	/**
 	 * The quoted numbers are passed unchanged to the page's dispatch functions; only the two
 	 * non-list targets can be replaced by setters.
 	 */
